The arrow on the chat operation menu can point away from the view the menu was opened on. Its horizontal position is worked out from the widths of the menu and the anchor and from the requested popup position, so it is wrong whenever the menu actually lands on the other side or is shifted sideways. Once the popup is shown, a menu wider than its anchor should have its arrow at the anchor's real horizontal centre, or at the nearest end of the menu if that centre lies beyond it. Menus no wider than the anchor should keep their present arrow position.

The arrow is placed in `beforeShow`, and that code never looks at where anything is on screen. It takes the measured widths of the anchor and the menu, computes `ratio`, and then uses either `ratio` or `1 - ratio` depending on whether `popupInfo.popupPosition` is `PopupPosition.Left`. This rests on two assumptions: that the menu shares an edge with the anchor, and that the requested position says which edge it is.

Neither assumption has to hold. `popupPosition` is a setting on `popupInfo`, and every value other than `Left` falls into the `1 - ratio` branch, including an unset one. The vertical side is already handled differently: `onShow` asks `isShowUpToTarget` where the popup ended up instead of reading the request. The horizontal side probably needs the same treatment, because an attached popup is likely to choose its side, or be pushed inwards, according to the room available.

Take an anchor 200 wide whose left edge is at x = 40, and a menu 500 wide that also starts at x = 40, with no position requested. Today `ratio` is 0.2, the position is not `Left`, and the arrow goes to 0.8, which is x = 440. The anchor's centre is at x = 140, so the arrow points at empty space 300 pixels away. Measuring on screen gives (40 + 100 - 40) / 500 = 0.2, which puts the arrow at x = 140.

The opposite mistake is possible too. With `Left` requested, an anchor spanning 800 to 1000 and a menu spanning 500 to 1000, the present code gives 0.2, so the arrow sits at x = 600. The measured value is (800 + 100 - 500) / 500 = 0.8, which is x = 900, the anchor's centre. A sideways shift is the milder case: if the anchor starts at 0 and the menu at 30, the present 0.2 lands at x = 130, while the measured 0.14 lands at x = 100.

I could try to pick the correct branch in `beforeShow` by finding out which side the base class chose. That would repair the mirrored cases but not the shifted one, since the formula would still assume a shared edge. Subtracting the two on-screen positions covers all of these cases with one expression and does not need `popupPosition` at all. `getLocationOnScreen` suits this because it gives both views the same origin, even if the popup lives in a different window from the anchor.

The measurement belongs in `onShow`, where the code already relies on the popup's final placement for the arrow direction and the padding. Before the popup appears, its location may not be settled yet. I still want to keep the calculation in `beforeShow` as a provisional position, because otherwise the arrow would have no sensible place until `onShow` runs. When the guess is right, the later correction does not move the arrow; when it is wrong, the arrow moves at the same point where its direction is set. The comments have to say that the first value is provisional, since the current one claims it always lands over the anchor's centre.

Menus no wider than the anchor need a separate decision. They use 0.45, or 0.55 when the position is not `Left`, and any point along such a menu is over the anchor as long as the two are aligned. Aiming at the anchor's centre could push the arrow to the very end of a short menu, which looks worse than today. I therefore return early in that case and leave the provisional position alone. The same check also covers a menu of width 0, so the division is safe.

For a wider menu, the anchor's centre can still fall outside the menu if the popup has been moved far enough. The quotient is then below 0 or above 1, so I clamp it to that range and the arrow stays at the end nearest the anchor. If there is no `popupInfo` or no anchor view, there is nothing to measure and the method returns without touching the arrow.

A test should lay out an anchor and a menu at known coordinates and check the relative position after `onShow`: 0.2 and 0.8 for the two mirrored examples, 0.14 for the shifted one, a clamped value for an anchor beyond the menu, and no change for a menu as wide as its anchor. It still has to be checked on a device that `onShow` runs once the show animation has finished, because a menu that is still being scaled or moved would report a temporary location.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup menu attached to a chat view, with one row for each string resource id in menuIds.
- * onCreate rebuilds the rows and installs a callback that places the arrow relative to the
- * anchor's width just before the popup appears. onShow then sets the arrow direction and padding
- * depending on whether the popup sits above or below the anchor. It calls super.onShow only after
- * that.
+ * onCreate rebuilds the rows and installs a callback that gives the arrow a provisional position
+ * from the anchor's width just before the popup appears. onShow then sets the arrow direction and
+ * padding depending on whether the popup sits above or below the anchor, and moves the arrow to
+ * the anchor's centre as measured on screen. It calls super.onShow only after that.
  */
 package com.sellelor.confchat.activity.chat.pop
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.sellelor.common.popup.core.AttachPopupView
 import com.sellelor.common.popup.core.BasePopupView
@@ -48,9 +49,12 @@
                 override fun beforeShow(popupView: BasePopupView) {
                     val target = popupInfo.atView.measuredWidth
                     val width = popupContentView.measuredWidth
+                    // Provisional position, which assumes that the menu shares an edge with the
+                    // anchor on the requested side. alignArrowWithAnchor corrects it in onShow.
                     // Ratio is the arrow's relative position along the menu. For an anchor 200
                     // wide and a menu 500 wide it is (200/2)/500 = 0.2, which puts the arrow over
-                    // the anchor's centre. A menu no wider than the anchor uses 0.45.
+                    // the anchor's centre if that assumption holds. A menu no wider than the
+                    // anchor uses 0.45.
                     val ratio = if (width <= target) 0.45f else (target * 1f / 2) / width
                     (findViewById<SharpLinearLayout>(R.id.chat_menu_layout).renderProxy
                         .setRelativePosition(if (popupInfo.popupPosition == PopupPosition.Left) ratio else 1 - ratio))
@@ -58,6 +62,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the arrow at the anchor's horizontal centre, using where the menu and the anchor
+     * really are on screen. The requested popup position is not enough for that, because the menu
+     * may end up on the other side of the anchor or be shifted sideways.
+     */
+    private fun alignArrowWithAnchor() {
+        val anchor = popupInfo?.atView ?: return
+        val menuLayout = findViewById<SharpLinearLayout>(R.id.chat_menu_layout)
+        // A menu no wider than the anchor keeps the position set in beforeShow.
+        if (menuLayout.width <= anchor.width) {
+            return
+        }
+
+        val anchorCentre = screenLeft(anchor) + anchor.width / 2f
+        val ratio = (anchorCentre - screenLeft(menuLayout)) / menuLayout.width
+        // If the centre lies beyond the menu, the arrow stays at the nearest end.
+        menuLayout.renderProxy.setRelativePosition(ratio.coerceIn(0f, 1f))
+    }
+
+    private fun screenLeft(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
     }
 
     override fun onShow() {
@@ -73,6 +102,7 @@
                     SharpView.ArrowDirection.TOP)
             findViewById<SharpLinearLayout>(R.id.chat_menu_layout).setPadding(0, DensityUtils.dp2px(getContext(), 8f), 0, 0)
         }
+        alignArrowWithAnchor()
         super.onShow()
     }
 }
